The fingerprint tests only cover single attempts, and some of the timing promises in their comments are never checked. Nothing shows that a recognised finger still unlocks after a wrong one, on the unlock screen or on the dialog. Nothing shows that an unknown finger on the dialog keeps the locked app covered and leaves `previousApp` alone. The "only after the wait" claims for the vibration and the ring are only checked after the full wait. The suite should pin down the retry path and the locked-until-unlocked guarantee, so that a regression in either is caught.

The tests build each fingerprint screen under Robolectric against a shadow FingerprintManager with hardware present and one finger enrolled. Each case triggers at most one sensor event. `recognisedFingerOpensMainScreenAfterASecond` fires `authenticationSucceeds` once. `unknownFingerIsWrongThenVibratesAndScansAgain` fires `authenticationFails` once. `fingerprintDialogUnlocksTheAppAndBlocksBack` fires `authenticationSucceeds` once on the dialog. The header comment says what the screens should do, but a whole class of behaviour is left untested.

The largest gap is the retry path. The unknown-finger test is named "scans again", and the header says the ring starts again after 1000 ms. The test then stops at checking that an animation exists. It never shows that the screen is still usable afterwards, that a recognised finger given after the wrong one still produces "Fingerprint Success", opens MainActivity and finishes. If the activity dropped its authentication callback on failure, or ended up in a half-finished state, every current assertion would still pass while a user who misplaced their finger once could never get in.

The same goes for the dialog, and there it matters more. The dialog sits over a locked app, and AppCheckServices apparently decides whether to leave that app open by comparing `previousApp` with `currentApp`. No test shows that a wrong finger leaves the dialog open and leaves `previousApp` untouched. None shows that Back is still ignored after a failure, or that a correct finger after the failure still unlocks. The existing dialog test also never checks `previousApp` before the unlock. It sets the field to "" and only reads it after success, so a dialog that set it eagerly in `onCreate` would pass.

The timing claims are checked at only one end. The unknown-finger test has a comment saying the vibration should come "only after the wait". The test checks `getMilliseconds()` only after `idle(1000)`, so a vibration fired straight away at failure would pass. The ring comment says the animation comes back "only after the 1000 ms wait". The test checks null right after the failure and non-null after 1000 ms, but never in between. A ring restarted after 500 ms would pass. The success test already uses the 900 ms + 100 ms split to prove that nothing starts early. I want that pattern here too.

For the unknown-finger test I split `idle(1000)` into `idle(900)` and `idle(100)`. At 900 ms I assert that the vibrator's shadow reports 0 ms and that the ring's animation is still null. After the remaining 100 ms the existing checks follow unchanged: 200 ms of vibration and a non-null animation. I fetch the Vibrator once into a local so that both reads go through the same shadow. Nothing has vibrated before the failure, so the shadow's milliseconds start at 0. An implementation that calls `vibrate(200)` inside the 1000 ms delay gives 0 at 900 and 200 at 1000. One that vibrates on failure gives 200 at 900 and now fails.

In the success test I also assert `assertFalse(activity.isFinishing())` at the 900 ms mark, next to the existing null check on started activities. The header says the activity waits 1000 ms before opening the main screen and finishing. Today only the "opening" half is checked early, so an activity that called `finish()` at once and delayed only the `startActivity` would slip through.

For the retry on the unlock screen I add a new case. It builds FingerPrintActivity and fires `authenticationFails`, then idles 1000 ms so the retry has happened. It asserts the activity is not finishing and nothing has been started yet. Then it fires `authenticationSucceeds`, idles another 1000 ms, and asserts the message text, the started MainActivity and that the activity is finishing. I don't set the "circle" preference here. That value only matters for the ring drawable, which this case does not look at. I rely on the shadow keeping the callback it was given, so a second event reaches it. If the activity registers a fresh callback on retry, that also works, because the shadow then holds the newer one.

For the dialog I add a case with the same setup as the existing dialog test: `currentApp` is "com.example.mail" and `previousApp` is "". It fires `authenticationFails` and idles 1000 ms. Then it asserts the dialog is not finishing and `previousApp` is still "". It presses Back and asserts the dialog is still not finishing. Finally it fires `authenticationSucceeds`, idles 1000 ms, and asserts the dialog finishes with `previousApp` equal to "com.example.mail". I don't assert any message text or colour on the dialog. The header promises those only for FingerPrintActivity, and the dialog's layout may differ.

In the existing dialog test I add one assertion after the Back press: `previousApp` is still "". Before the unlock, the app must not already be marked as allowed. That turns the final equality check into a real before/after check instead of a single reading.

I considered also splitting the dialog's wait into 900 and 100 ms. The header never says the dialog waits a full second; it only says the dialog sets `previousApp` "once unlocked". Pinning a delay the header does not promise would turn a test into a guess, so I keep the dialog checks at the 1000 ms mark the existing test already uses. For the same reason I add no hardware-absent case: its message text is not stated anywhere I can rely on.

One thing to keep in mind: `AppCheckServices.currentApp` and `previousApp` are static fields, so values can leak between tests. Both dialog cases set both fields at the start, so neither depends on the order in which the tests run. The activity cases don't touch those fields.

The header comment gets a sentence for each new promise. A recognised finger after a wrong one still unlocks the screen. The dialog stays open with `previousApp` untouched on an unknown finger and still unlocks afterwards. That keeps the file's description of the expected behaviour in line with what the tests now enforce. No check is removed or loosened; every existing assertion keeps its value, and the unknown-finger test only gains checks at the 900 ms point.

@@ -4,7 +4,9 @@
  * after a recognised finger before opening the main screen and finishing. On an unknown finger it
  * shows a red message, stops the ring animation, and after 1000 ms vibrates for 200 ms and starts
  * the ring again. FingerPrintDialogActivity is expected to ignore Back and, once unlocked, set
- * AppCheckServices.previousApp to currentApp.
+ * AppCheckServices.previousApp to currentApp. On either screen a recognised finger given after an
+ * unknown one is still expected to unlock. An unknown finger on the dialog must leave it open,
+ * still ignoring Back, with previousApp untouched.
  */
 package vmb.vn.com.applock;
 
@@ -57,6 +59,7 @@
         // ms.
         idle(900);
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         idle(100);
         assertEquals("Fingerprint Success", message.getText().toString());
         assertStarted(MainActivity.class);
@@ -79,11 +82,32 @@
         // Straight after the failure the ring has no animation; it is expected back only after the
         // 1000 ms wait.
         assertNull(ring.getAnimation());
-        idle(1000);
+        Vibrator vibrator = app().getSystemService(Vibrator.class);
+        // At 900 ms neither the vibration nor the ring animation is expected yet.
+        idle(900);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertNull(ring.getAnimation());
+        idle(100);
         // The vibration is expected to last 200 ms and to come only after the wait.
-        assertEquals(200, shadowOf(app().getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
         assertTrue(ring.getAnimation() != null);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recognisedFingerAfterAWrongOneStillOpensMainScreen() {
+        FingerPrintActivity activity = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+        TextView message = activity.findViewById(R.id.tvMessage);
+        sensor.authenticationFails();
+        // A wrong finger must not end the screen; after the 1000 ms wait it scans again.
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        sensor.authenticationSucceeds();
+        idle(1000);
+        assertEquals("Fingerprint Success", message.getText().toString());
+        assertStarted(MainActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -104,10 +128,33 @@
         // Back must not close the dialog, so the locked app cannot be reached without unlocking.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Before the unlock the app must not already be marked as allowed.
+        assertEquals("", AppCheckServices.previousApp);
         sensor.authenticationSucceeds();
         idle(1000);
         assertTrue(activity.isFinishing());
         // previousApp equal to currentApp is what makes AppCheckServices leave the app open.
         assertEquals("com.example.mail", AppCheckServices.previousApp);
     }
+
+    @Test
+    public void fingerprintDialogStaysLockedOnUnknownFingerThenUnlocks() {
+        // Both fields are set here so the result does not depend on the order the tests run in.
+        AppCheckServices.currentApp = "com.example.mail";
+        AppCheckServices.previousApp = "";
+        FingerPrintDialogActivity activity = Robolectric.buildActivity(FingerPrintDialogActivity.class).setup().get();
+        sensor.authenticationFails();
+        idle(1000);
+        // An unknown finger must keep the dialog over the locked app and leave it marked as locked.
+        assertFalse(activity.isFinishing());
+        assertEquals("", AppCheckServices.previousApp);
+        // Back is still ignored after a failed attempt.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A recognised finger after the failure still unlocks the app.
+        sensor.authenticationSucceeds();
+        idle(1000);
+        assertTrue(activity.isFinishing());
+        assertEquals("com.example.mail", AppCheckServices.previousApp);
+    }
 }
